The tests for VariablesSesionFinanciamiento only ever look at one object per session, and the last page in that session never moves. In real use a user goes from page to page within one session. Nothing here says whether an object built earlier keeps its seven names and menu code, or whether the next one built follows the new page.

Please cover that with cases that stay in one session: policy documents to client, and policy documents to an unrelated page and on to client. All existing checks must stay as strict as they are.

The header comment says the class reads FVM_ULTIMA_PAGINA from the request when it is built, picks a path from that page, and fills seven names and a menu code. The words "when it is built" are a real promise about timing, yet nothing I see in these cases tests it. Each request with a last page comes from pedidoDesde, whose comment says every call makes a new mock session so that no state carries over. That isolation is right for checking single paths, but it also means the page never changes under an object that already exists.

The gap matters because the eight values are names of other session variables plus a menu code. If an object built on the policy page started answering with client names once the user moved on, a caller would probably read or write the wrong session entry. The reverse mistake, where a new object still carries the previous page's path, would be just as confusing. Both are questions about two moments in one session, and the present cases only have one moment each.

Take the policy case as it stands. The page is PAGINALISTADOCUMENTOSPOLIZA, the object is built, and the list ends in 020204000000. A version of the class that kept the request and looked up the page on every getter call would pass just as well, because the page is still the same when the getters run. In the new case the page becomes PAGINADETALLEDOCUMENTOCLIENTE after the first object is built. The first object must still end in 020204000000 and the second must end in 020301000000. A getter that looked up the page late would give 020301000000 for both, and the first assertion would fail.

The second sequence goes through PAGINAINICIO. Today that page is only tried in a fresh session, where the expected result is eight nulls. That does not rule out a class that falls back on something remembered from an earlier page. So I start on the policy page, build an object, move to PAGINAINICIO, and expect eight nulls from a new object while the earlier one still has the policy names. Then I move to the client page and expect the client names, which shows that an unknown page in between does not block the next path.

To move the page I need to write the attribute into the session that the request already has. Giving pedidoDesde an extra parameter would blur what its comment promises, since it exists to start from a clean session. A small helper, navegarA, next to it is clearer: one starts a session and the other moves within it. It uses pedido.getSession(), so it needs no new import, and the calls read in the same order as the navigation they imitate.

The new cases compare against the complete policy and client lists, which are now written inline in the assertions that use them. Repeating eight long strings in each case would make the expectations easy to get out of step. Checking only the menu code would be shorter, but it would miss an object in which some names moved and others did not. So I turn those two lists into constants, CAMINO_POLIZA and CAMINO_CLIENTE, and have the old and new assertions share them.

I stop at those two. The operation path, which follows the client assertion, is not part of the new sequences, so its list can stay beside the comment that explains it. Moving it would only add churn. The values in the two constants are the same strings in the same order, and List.of still suits them because none is null. The all-null expectation keeps using Arrays.asList(new String[8]), since List.of throws on nulls, as the comment in nombres points out.

I considered adding cases for more page names, for instance returning from the policy path's own financing list page. The comment on the operation case says that coming back from its own page keeps that path, and the other paths probably behave alike. But that would rest on a guess about which pages the class accepts, whereas the pages I use are all ones the tests already exercise. Staying with known pages means a failure in the new cases points at timing or leftover state and not at an unrecognised page.

The order of steps inside the cases matters. In the first one I build both objects before checking either, so the policy object is read after the page has changed and after another object has come from the same request. That also catches values shared between instances, where the second construction would overwrite the first. In the second case I read the earlier object after the PAGINAINICIO one for the same reason.

Finally, the header comment describes what the tests check, so it should mention the new guarantee: an object keeps what it was built with, and the next one follows the current page. The class itself should need no change if it does what the header says. If either sequence fails, that is a real finding about the class, and the expectation should not be softened to fit it.

@@ -3,7 +3,8 @@
  * request when it is built. It chooses a path from that page: policy documents, client, policy
  * operation or policy certificate. It then fills seven session-variable names and a menu code for
  * that path. A page it does not know, or a session without the attribute, leaves all eight values
- * null.
+ * null. The values belong to the moment of building: when the page in the session changes later,
+ * an object already built keeps its own, and the next one built follows the new page.
  */
 package com.seldetra.fvm.common;
 
@@ -18,6 +19,18 @@
 
 class VariablesSesionFinanciamientoTest {
 
+    // The two paths that more than one case expects, in the order that nombres returns.
+    private static final List<String> CAMINO_POLIZA = List.of("FVM_POLIZA_DOCUMENTOS", "FVM_POLIZA_DOCUMENTO_FINANCIAMIENTO",
+            "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_ARBOL", "PAGINALISTAFINANCIAMIENTOPOLIZADOCUMENTO",
+            "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE",
+            "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE", "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_MENSAJE",
+            "020204000000");
+
+    private static final List<String> CAMINO_CLIENTE = List.of("FVM_CLIENTE_DOCUMENTOS", "FVM_CLIENTE_DOCUMENTO_FINANCIAMIENTO",
+            "FVM_CLIENTE_FINANCIAMIENTOS_ARBOL", "PAGINALISTAFINANCIAMIENTODOCUMENTOCLIENTE",
+            "FVM_CLIENTE_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE",
+            "FVM_CLIENTE_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE", "FVM_CLIENTE_FINANCIAMIENTOS_MENSAJE", "020301000000");
+
     /**
      * Each call builds a new mock session holding only the last-page attribute, so no state
      * carries over between cases.
@@ -28,6 +41,11 @@
         MockHttpServletRequest pedido = new MockHttpServletRequest();
         pedido.setSession(sesion);
         return pedido;
+    }
+
+    /** Cambia la última página en la sesión que el pedido ya tiene, como al navegar. */
+    private static void navegarA(MockHttpServletRequest pedido, String pagina) {
+        pedido.getSession().setAttribute("FVM_ULTIMA_PAGINA", pagina);
     }
 
     /** Los siete nombres y el código de menú, en el orden de los setters del camino. */
@@ -46,20 +64,13 @@
         // fourth value is the last-page name for the financing list of that path.
         VariablesSesionFinanciamiento v = new VariablesSesionFinanciamiento(pedidoDesde("PAGINALISTADOCUMENTOSPOLIZA"));
 
-        assertEquals(List.of("FVM_POLIZA_DOCUMENTOS", "FVM_POLIZA_DOCUMENTO_FINANCIAMIENTO",
-                "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_ARBOL", "PAGINALISTAFINANCIAMIENTOPOLIZADOCUMENTO",
-                "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE",
-                "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE", "FVM_POLIZAS_DOCUMENTOS_FINANCIAMIENTOS_MENSAJE",
-                "020204000000"), nombres(v));
+        assertEquals(CAMINO_POLIZA, nombres(v));
     }
 
     @Test
     void cadaCaminoTieneSusNombresYSuMenu() throws Exception {
         // Reached from the client document detail page.
-        assertEquals(List.of("FVM_CLIENTE_DOCUMENTOS", "FVM_CLIENTE_DOCUMENTO_FINANCIAMIENTO", "FVM_CLIENTE_FINANCIAMIENTOS_ARBOL",
-                "PAGINALISTAFINANCIAMIENTODOCUMENTOCLIENTE", "FVM_CLIENTE_FINANCIAMIENTOS_DOCUMENTOS_CONCEPTOS_MENSAJE",
-                "FVM_CLIENTE_FINANCIAMIENTOS_DOCUMENTOS_MENSAJE", "FVM_CLIENTE_FINANCIAMIENTOS_MENSAJE", "020301000000"),
-                nombres(new VariablesSesionFinanciamiento(pedidoDesde("PAGINADETALLEDOCUMENTOCLIENTE"))));
+        assertEquals(CAMINO_CLIENTE, nombres(new VariablesSesionFinanciamiento(pedidoDesde("PAGINADETALLEDOCUMENTOCLIENTE"))));
 
         // The input here is the path's own financing list page, the same text as its fourth name.
         // Coming back from that page keeps the operation path.
@@ -89,4 +100,30 @@
         // Una sesión nueva aún no tiene última página.
         assertEquals(Arrays.asList(new String[8]), nombres(new VariablesSesionFinanciamiento(new MockHttpServletRequest())));
     }
+
+    @Test
+    void losNombresQuedanComoAlConstruirAunqueCambieLaPagina() throws Exception {
+        MockHttpServletRequest pedido = pedidoDesde("PAGINALISTADOCUMENTOSPOLIZA");
+        VariablesSesionFinanciamiento desdePoliza = new VariablesSesionFinanciamiento(pedido);
+        navegarA(pedido, "PAGINADETALLEDOCUMENTOCLIENTE");
+        VariablesSesionFinanciamiento desdeCliente = new VariablesSesionFinanciamiento(pedido);
+
+        // Both are read only now, after the page has changed, so a late lookup would show here.
+        assertEquals(CAMINO_POLIZA, nombres(desdePoliza));
+        assertEquals(CAMINO_CLIENTE, nombres(desdeCliente));
+    }
+
+    @Test
+    void unaPaginaAjenaNoHeredaElCaminoAnteriorDeLaSesion() throws Exception {
+        MockHttpServletRequest pedido = pedidoDesde("PAGINALISTADOCUMENTOSPOLIZA");
+        VariablesSesionFinanciamiento desdePoliza = new VariablesSesionFinanciamiento(pedido);
+
+        navegarA(pedido, "PAGINAINICIO");
+        assertEquals(Arrays.asList(new String[8]), nombres(new VariablesSesionFinanciamiento(pedido)));
+        assertEquals(CAMINO_POLIZA, nombres(desdePoliza));
+
+        // The unknown page in between does not block the next path.
+        navegarA(pedido, "PAGINADETALLEDOCUMENTOCLIENTE");
+        assertEquals(CAMINO_CLIENTE, nombres(new VariablesSesionFinanciamiento(pedido)));
+    }
 }
